The scroll position that the AbsListView variant of getScrollY reports comes from a table of row heights that is kept for each list and never cleared. If a list is given a different adapter, or its data changes in place, that table still holds the heights of the old rows. Those stale heights are then added into every later result, so quick-return headers can appear or hide at the wrong time. Replacing the adapter should discard the old heights automatically. Callers also need a public way to discard a list's heights after changing its data in place.

The AbsListView overload of getScrollY builds up a Dictionary of heights for each list, stored in the static WeakHashMap scrollHeights. Each call records the first child's height under the current first visible position. The result is that child's hidden top plus the recorded heights of every earlier position. The field comment says outright that a table is never cleared. Nothing in the class ties a table to the data it was measured against. Once an entry exists for a position, it stays until the list itself is garbage collected.

That is fine while a list always shows the same rows, but it breaks when the contents change. Suppose a list showed adapter A with rows 200 pixels tall, and the table holds 0→200 and 1→200. Then setAdapter is called with adapter B, whose rows are 80 pixels. The user scrolls past position 0, which records 0→80. A fling skips position 1, and the list settles on position 2 with a top of -5. Today the sum is 80 + 200 + 5 = 285, because the 200 for position 1 belongs to a row of A that no longer exists. With a table that is cleared when B arrives, the sum is 80 + 5 = 85. That result is still incomplete, but it is incomplete in the way the existing comment already documents: positions never seen at the top contribute 0. It is not polluted by an unrelated data set, and the table fills in correctly as the user scrolls back over the gap.

There are two ways the contents change, and they need different handling. Replacing the adapter can be detected inside getScrollY, since the list hands back its current adapter. I plan to remember which adapter each table was recorded against. When the adapter differs, I start a fresh table. Changing data within the same adapter, typically followed by notifyDataSetChanged, cannot be detected from the list alone without registering an observer. That route would mean holding extra state per list and unregistering it later, which is too heavy for a static utility. For that case I plan a public resetScrollY(AbsListView) that callers use after changing their data. It drops both the height table and the remembered adapter for that list. The next getScrollY call then starts over.

I plan to keep the remembered adapters in a second WeakHashMap keyed by list, next to scrollHeights, instead of changing the value type stored in scrollHeights. That leaves the existing Dictionary lookup and its casts as they are. The value in the new map is a WeakReference to the adapter, not the adapter itself. A WeakHashMap only holds its keys weakly, and adapters often keep a reference back to their list or its context. A strong value could keep the key reachable, and the entry would then never go away. The WeakReference avoids that and needs java.lang.ref.WeakReference imported next to the java.util imports.

The adapter check goes in the branch that already creates a table. The condition becomes "no table yet, or the adapter changed", and a small private helper does the comparison. The comparison is by identity, because the question is whether the same adapter object is still installed, not whether two adapters are equal. If no adapter was recorded, the helper reports a change. That happens for a list that has had resetScrollY called on it, and it is harmless, because in that case the table is missing too and the null check already short-circuits. If the recorded reference has been collected, get() returns null. That only counts as unchanged when the list also reports a null adapter, which cannot happen while the list has a first child to measure. Whenever a new table is created, the current adapter is recorded alongside it.

Some things stay as they are. The ListView overload of getScrollY does not touch scrollHeights at all. A call whose argument is declared as ListView still resolves to that overload, so it neither sees nor needs any reset. When the list has no children, both overloads still return 0 without creating anything. A table that survives still sums heights and clamps a positive top to zero in the same way.

I also have to mend the comment on scrollHeights, because "A table is never cleared" would become false. It should say that a table is discarded when the list's adapter is replaced or when resetScrollY is called. I plan to give getScrollY(AbsListView) a short doc comment too. It says that heights are learned per position as rows reach the top, and it points callers at resetScrollY for in-place data changes, since that is the one case they have to handle themselves.

Callers of the existing methods see no difference except the corrected results after an adapter swap. No signature changes, and resetScrollY is purely additive. Calling it on a list that never called getScrollY is a no-op, because removing an absent key from a WeakHashMap does nothing.

A test should set up a list with one adapter and scroll so that several positions are recorded. It should then install a second adapter with different row heights and check that the reported value no longer includes the old heights. A second case should keep the same adapter, change its data and call notifyDataSetChanged. It should show that the stale sum persists until resetScrollY is called, and that it is gone afterwards.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
@@ -19,9 +20,14 @@
     private static TypedValue typedValue = new TypedValue();
     /**
      * Item heights keyed by position, one table per list that calls getScrollY(AbsListView). A
-     * table is never cleared.
+     * table is discarded when the list's adapter is replaced or when resetScrollY is called.
      */
     private static Map scrollHeights = new WeakHashMap();
+    /**
+     * The adapter each table was recorded against, held weakly so that an adapter referring back
+     * to its list does not keep the entry alive.
+     */
+    private static Map scrollAdapters = new WeakHashMap();
 
     /**
      * This method converts dp unit to equivalent pixels, depending on device
@@ -81,6 +87,12 @@
         return scrollY;
     }
 
+    /**
+     * Returns the scroll position of the list in pixels, summing the heights recorded for each
+     * position as it reached the top. The recorded heights are discarded automatically when the
+     * list's adapter is replaced; after changing the data of the same adapter, call
+     * resetScrollY(AbsListView) so that heights of the old rows are not counted.
+     */
     public static int getScrollY(AbsListView listView) {
         int scrollY = 0;
         View firstChild = listView.getChildAt(0);
@@ -90,9 +102,10 @@
             int firstVisibleTop = -firstChild.getTop();
 
             Dictionary heights = (Dictionary) scrollHeights.get(listView);
-            if (heights == null) {
+            if (heights == null || adapterChanged(listView)) {
                 heights = new Hashtable();
                 scrollHeights.put(listView, heights);
+                scrollAdapters.put(listView, new WeakReference(listView.getAdapter()));
             }
             // Records the height at the current first position. Positions never seen at the top
             // contribute 0 to the sum.
@@ -110,6 +123,21 @@
         return scrollY;
     }
 
+    /**
+     * Discards the item heights recorded for the given list by getScrollY(AbsListView). Call it
+     * after the list's data changes in place, for example before notifyDataSetChanged(), since
+     * the recorded heights may no longer match the rows at their positions.
+     */
+    public static void resetScrollY(AbsListView listView) {
+        scrollHeights.remove(listView);
+        scrollAdapters.remove(listView);
+    }
+
+    private static boolean adapterChanged(AbsListView listView) {
+        WeakReference recorded = (WeakReference) scrollAdapters.get(listView);
+        return recorded == null || recorded.get() != listView.getAdapter();
+    }
+
     public static int getActionBarHeight(Context context) {
         // The height is cached statically after the first non-zero lookup, so later theme changes
         // are not picked up.
